When the points selected for an add clash with names already in the GCP list, the dialog only lets the user confirm or cancel. There is no way to give the points a different name at that moment. We want the dialog to accept an optional new name. A single point takes the name as typed, and several points take it numbered _1, _2 and so on. New names must be compared with the list again before anything is sent, and the dialog should return if they clash too. Confirming with the field blank must behave exactly as it does today.

The duplicate dialog is a dead end for anyone who sees the clash and wants to resolve it by name. It has a title, a message, a confirm button and a cancel button. Confirm runs Util.checkSamePointName with true on vec_points and then calls Add_Job. Cancel just closes the dialog. Neither path takes any input, so the user cannot choose what the points are called.

What the call with true does to the names is decided in Util, and that still has to be checked. The overwriteable-looking flag and the dialog's message name suggest it probably adjusts the clashing names so the add can go through. Whatever it does, the user has no say in it. For ground control points the name is how someone finds the point again later, so choosing it matters.

Renaming is already part of this screen's vocabulary. The header comment says onActivityResult renames the first point and sends the list again. So a point in vec_points can be given a new name before Add_Job, through setMeasurePointName. What is missing is a way to do that from the dialog that reports the clash.

I put the name field in the existing dialog and do not add a third button. A third button would need a second dialog to type into, and the user would answer two questions for one problem. With a field, the present flow stays as it is: leave it blank, press confirm, and the same two calls run in the same order on the same list.

The text is trimmed before it is tested, so a field holding only spaces counts as blank. That avoids sending a point whose name looks empty. I do not limit the length or the characters, because any such rule belongs to the server or the library, and I have nothing here that states one. If a limit exists, it still has to be checked and can be added to the field later.

A typed name applies to every point in the list, not only to the clashing ones. The check gives back a Boolean, so it says that a clash exists but not where. Guessing the culprit here would mean repeating the comparison with knowledge of the list's element type. Renaming the whole selection is predictable, and the user can see from the hint that it will happen.

Several points cannot share one name, so they are numbered in list order with an underscore. A single point takes the name untouched, because a lone _1 would be noise. The hint states the numbering range when there is more than one point, so nobody is surprised by the result. Since the numbers differ, the renamed points are always distinct from each other.

Take one selected point named P1 while P1 is already in the list. At present the dialog appears, and the only way forward is to confirm, which passes the list with P1 in it to the check with true and then to Add_Job. With the field, typing P1b makes the point P1b, and the check with false runs again. If P1b is free, Add_Job gets the list with that name.

Take three selected points and the typed text " North " with spaces around it. Today there is nowhere to type it. With the field, the trimmed name is North and the points become North_1, North_2 and North_3. If North_2 is already taken, the check reports a clash and the dialog opens again, with an empty field and a hint that ends in _3.

A new name must not bypass the comparison, so that branch goes back through add_check_point and does not call Add_Job itself. That keeps one place deciding between stopping, asking and sending. The dialog can reopen as often as the user picks a taken name, but each round needs a press of confirm, so it cannot run on its own. On a reopened dialog, a blank confirm works on the names the points hold by then, meaning the last typed ones.

The progress dialog needs some care. Confirm shows it before any work starts, and the catch around the block dismisses it if something throws. The rename sits inside that same try, so a failure there closes it too. After the rename, add_check_point handles its own outcomes as it does on the first pass, where the progress dialog is already closed before the question appears. The comment about when it is dismissed has to mention the rename.

One effect deserves to be known: the points are renamed in place. If the user types a taken name and then cancels the reopened dialog, the points in vec_points keep that name. If the child list hands out its own objects, which is probable, a second add of the same selection starts from the typed name. Restoring the old names would need them to be read first, and I would rather not rely on an accessor I have not confirmed.

The hint is written in the code, while the dialog's title, message and buttons come from string resources. A resource would be better for translation, but it would have to be supplied in every language file, and this change stays within the fragment. Moving the two hint texts out later is simple. MainActivity builds the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin the blank path first: an empty or all-space field leads to the check with true followed by Add_Job, with no rename from here. Next come one point with a free name, three points numbered in order, and a typed name that is taken, which must reopen the dialog without a send. A last case should make the rename throw and confirm that the progress dialog is dismissed.

@@ -2,9 +2,11 @@
  * Sends ground control points picked in a child PdcGcpFlightPointList to the server as an add job.
  * The add button calls addPoints, which takes the child's selected points; add_check_point then
  * compares their names with PdcGlobal.getGcpList(). A null result stops the request, a duplicate
- * asks for confirmation in a dialog, and no duplicate sends Add_Job at once. The vec_points list
- * is shared by the click path, the dialog and onActivityResult, which renames the first point and
- * sends the list again. The results arrive in ariseGenEvent, which dismisses the progress dialog
+ * asks for confirmation in a dialog, and no duplicate sends Add_Job at once. That dialog also
+ * takes an optional new name; the points are then renamed from it and compared again. The
+ * vec_points list is shared by the click path, the dialog and onActivityResult, which renames the
+ * first point and sends the list again.
+ * The results arrive in ariseGenEvent, which dismisses the progress dialog
  * and returns to the previous screen on success.
  */
 package com.quadaro.polarisms.view.design;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.quadaro.fisdrone.BaseFragment;
@@ -36,10 +39,20 @@
 	
 	static final String TAG = PdcGcpAddFlightPointFragment.class.getSimpleName();
 	
+	/**
+	 * Put between the name typed in the duplicate dialog and the number of the point, when more
+	 * than one point is renamed.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+	
+	/** Left and right margin of the name field in the duplicate dialog, in dp. */
+	private static final int NAME_FIELD_MARGIN_DP = 20;
+	
 	protected PdcGcpOperation pdcGcpOperation = null;
 	/**
 	 * Replaced by the child fragment's selection on each add, then read again by the confirmation
 	 * dialog and onActivityResult, so those later paths send whatever the last add selected.
+	 * The dialog can rename the points in place before they are sent.
 	 */
 	private Vector<measurepoint> vec_points = null;
 	
@@ -146,8 +159,9 @@
 	private void add_check_point() {
 		
 		try {
-			// Called with false to test for duplicate names. The dialog's confirm path calls it
-			// again with true on the same list before sending.
+			// Called with false to test for duplicate names. Without a new name, the dialog's
+			// confirm path calls it again with true on the same list before sending. With a new
+			// name, the dialog renames the points and comes back here.
 			Boolean bOverlap = Util.checkSamePointName(PdcGlobal.getGcpList(), vec_points, false);
 			// A null result ends the attempt quietly, apart from dismissing the progress dialog.
 			if(bOverlap == null) {
@@ -166,9 +180,13 @@
 	
 	/**
 	 * 같은 포인트 이름이 존재할 경우 메세지 다이얼로그.
+	 * The name field may stay blank; confirming then works on the names the points already have.
+	 * A typed name renames every point in vec_points, because checkSamePointName does not tell
+	 * which of them is the duplicate.
 	 */
 	private void showSamePointNameDialog() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		final EditText et_name = createNameField(mBuilder.getContext());
 		mBuilder.setTitle(R.string.notification)
 				.setMessage(R.string.exist_same_point_name_but_add_point)
 				.setCancelable(true)
@@ -176,14 +194,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The progress dialog is shown again because it was dismissed before this
-						// dialog appeared; it is dismissed here only if the check or the send
-						// throws.
+						// dialog appeared; it is dismissed here only if the check, the rename or
+						// the send throws.
 						view_interface.showProgressDialog(getString(R.string.add_msg));
 
 						try {
-							Util.checkSamePointName(PdcGlobal.getGcpList(), vec_points, true);
-
-							pdcGcpOperation.Add_Job(vec_points);
+							String name = et_name.getText().toString().trim();
+							if(name.isEmpty()) {
+								Util.checkSamePointName(PdcGlobal.getGcpList(), vec_points, true);
+
+								pdcGcpOperation.Add_Job(vec_points);
+							} else {
+								// The new names can be taken as well, so they go through the same
+								// check, which may open this dialog again.
+								renamePoints(name);
+								add_check_point();
+							}
 						} catch (Exception e) {
 							view_interface.dismissProgressDialog();
 						}
@@ -197,7 +223,40 @@
 				});
 
 		AlertDialog mDialog = mBuilder.create();
+		int margin = (int) (NAME_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+		mDialog.setView(et_name, margin, 0, margin, 0);
 		mDialog.show();
+	}
+	
+	/**
+	 * Field for the optional new name. With several points the hint tells how they are numbered.
+	 */
+	private EditText createNameField(Context context) {
+		EditText et_name = new EditText(context);
+		et_name.setSingleLine(true);
+		
+		int count = vec_points.size();
+		if(count > 1) {
+			et_name.setHint("New name (optional), numbered " + NAME_SEPARATOR + "1 - " + NAME_SEPARATOR + count);
+		} else {
+			et_name.setHint("New name (optional)");
+		}
+		return et_name;
+	}
+	
+	/**
+	 * Renames the points in vec_points, in list order. One point takes the name as it is typed;
+	 * several take it with their number, so that they stay distinct from each other.
+	 */
+	private void renamePoints(String name) throws Exception {
+		int count = vec_points.size();
+		for(int i = 0; i < count; i++) {
+			String point_name = name;
+			if(count > 1) {
+				point_name = name + NAME_SEPARATOR + (i + 1);
+			}
+			vec_points.elementAt(i).setMeasurePointName(point_name);
+		}
 	}
 
 	@Override
